On the system message screen, some taps end with no visible answer. If opening a lucky bag fails, or succeeds, and the server sends no text, the loading indicator just disappears. The same happens when the family group chat lookup fails without a message. Family invitations that name no family, and lucky-bag messages without a usable id, do nothing at all.

Users cannot tell whether the tap registered, so they tap again. Each of these cases should show a short Chinese toast saying what happened. Text sent by the server must still be shown unchanged whenever there is any.

The screen turns taps on system messages into requests, and several of those paths only speak when the server does. In openLuckyBag, the failure callback hides the loading indicator and then toasts only if message is non-empty. The success callback does the same with response.getResultInfo(). When the text is empty, the user sees a spinner appear and vanish. The existing comments even describe this: a failure with an empty message shows no toast, and on success the server's text, if any, is the only feedback.

The family invitation branch for type 548 has the same gap in more places. A body that is not a TipCustomMessage, or one with an empty family id, returns immediately. The fetch's failure callback stays silent on an empty message. A result code other than 2017 or 0 is silent when the result text is empty. Yet the neighbouring cases are handled well: 2017 says "家族不存在", and a former elder is told "你已不是家族长". So the screen already means to explain itself, just not everywhere.

A third group concerns lucky bags with no usable id. The method's comment says that any tag that is not a String is ignored without feedback, and the "sdkData" route writes only log lines, the last being "params is null", when the view_common tag is missing. That line helps a developer and tells the person holding the phone nothing. Both cases mean the same to the user, that this message carries no bag that can be opened, so they should share one wording.

The rule I want is simple: server text wins, and a local sentence is used only when there is none. A small private static helper, toastOrFallback, expresses exactly that, and the callbacks for both requests can use it. Repeating an if/else in four callbacks would work too, but that repetition makes it easy to leave a branch silent. Cases where no server text can exist, such as a missing id, call ToastUtil.toastShortMessage directly with the local sentence.

I keep the texts specific to the action instead of using one generic error for everything. A lucky bag that could not be opened asks the user to retry later, because another attempt may work. A bag without a usable id says its information is wrong, since retrying will not help. The family cases say the group chat cannot be opened for now. These three sentences are each used more than once, so they become constants; the success sentence has one use and stays inline, as the other literals here do.

The lucky-bag success callback needs care, because arriving there may not mean the action succeeded. The family callback of the same shape checks response.getResultCode() and treats only 0 as good, so other codes evidently can reach onSuccessful. I therefore choose the fallback by code: 0 gives "福袋已打开", anything else gives the failure sentence. That 0 means the same for this request is probable but should be confirmed against the server's contract. The wording claims only that the bag was opened, not that something was won.

Two inputs show the difference. If the lucky-bag failure callback receives the message "", the present condition is false and nothing is toasted; afterwards the user reads "福袋打开失败，请稍后重试". If it receives "活动已结束", both versions toast exactly "活动已结束". For the family lookup, a response with code 3001 and an empty result text currently matches no branch at all; afterwards it falls into the final else and shows "暂时无法打开家族群聊".

The invitation check needs its condition rearranged. Today there are two separate early returns with the cast between them. I join them so one toast covers both, with the instanceof test first so the cast inside the second half is safe. A family id of "12" still passes through to the fetch, and an empty one still never reaches Integer.parseInt. The showLoading call stays after the check, so a rejected invitation does not flash the spinner.

Some things I leave alone on purpose. Both failure callbacks still call super.onFailure first; if the base observer shows a toast of its own for some codes, the fallback could appear next to it, which is worth checking on a device. The "sdkData" route keeps its quiet return when view is null, since with no view there was probably no tap to answer. The log line for a missing tag also remains. The signature of openLuckyBag is unchanged, and the conversation list opens this screen through launchSystemMessage, which is not involved.

A test should pin the precedence rule: non-empty server text appears verbatim, and both null and "" give the fallback. Beyond that, it should cover the lucky-bag success callback with empty text for code 0 and for a non-zero code, a non-String id that shows the toast and sends no request, and a 548 message with an empty family id that shows the toast without starting the loading indicator. The comments describing silence also have to change, since they would otherwise state the opposite of what happens.

@@ -65,6 +65,19 @@
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessegeBinding, ChatMessagePresenter> implements ChatViewCallback {
 
     /**
+     * Shown when a lucky bag request does not succeed and the server gives no reason.
+     */
+    private static final String LUCKY_BAG_FAILED = "福袋打开失败，请稍后重试";
+    /**
+     * Shown when a message carries no usable lucky bag id, so that no request can be sent.
+     */
+    private static final String LUCKY_BAG_INVALID = "福袋信息有误，无法打开";
+    /**
+     * Shown when a family invitation cannot be followed and the server gives no reason.
+     */
+    private static final String FAMILY_CHAT_UNAVAILABLE = "暂时无法打开家族群聊";
+
+    /**
      * Filled lazily by getFamilyViewModel and may be null until then; read it through that getter,
      * not directly.
      */
@@ -135,7 +148,7 @@
     }
 
     /**
-     * Sends a reward request only for a String id; any other tag type is ignored without feedback.
+     * Sends a reward request only for a String id; any other tag type gets a toast and no request.
      * The loading indicator shown before the request is hidden in both the failure and success
      * callbacks.
      */
@@ -149,21 +162,30 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         SystemMessageActivity.this.hideLoading();
-                        // A failure with an empty message shows no toast, only the base observer's
-                        // handling.
-                        if (!TextUtils.isEmpty(message))
-                            ToastUtil.toastShortMessage(message);
+                        toastOrFallback(message, LUCKY_BAG_FAILED);
                     }
 
                     @Override
                     public void onSuccessful(GamResponse<LuckyBagEvent> response) {
                         SystemMessageActivity.this.hideLoading();
-                        // On success the server's result text, if any, is the only feedback.
-                        if (!TextUtils.isEmpty(response.getResultInfo())) ToastUtil.toastShortMessage(response.getResultInfo());
+                        // Without a result text from the server, the result code decides which
+                        // local text is shown.
+                        toastOrFallback(response.getResultInfo(),
+                                response.getResultCode() == 0 ? "福袋已打开" : LUCKY_BAG_FAILED);
                     }
                 });
+            } else {
+                ToastUtil.toastShortMessage(LUCKY_BAG_INVALID);
             }
         }
+    }
+
+    /**
+     * Shows the server's text unchanged, or the fallback when the server sent none, so that a tap
+     * does not end without feedback.
+     */
+    private static void toastOrFallback(String serverText, String fallback) {
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(serverText) ? fallback : serverText);
     }
 
     public final ChatViewModel getChatViewModel() {
@@ -223,9 +245,14 @@
                 if (messageInfo.getMsgType() == 548) {
                     //点击加入家族群聊
                     Object body = messageInfo.body;
-                    if (!(body instanceof TipCustomMessage)) return;
+                    // An invitation that names no family leads nowhere, so the tap is answered
+                    // with a toast instead of a request.
+                    if (!(body instanceof TipCustomMessage)
+                            || TextUtils.isEmpty(((TipCustomMessage) body).getFamilyId())) {
+                        ToastUtil.toastShortMessage(FAMILY_CHAT_UNAVAILABLE);
+                        return;
+                    }
                     TipCustomMessage tipCustomMessage = (TipCustomMessage) body;
-                    if (TextUtils.isEmpty(tipCustomMessage.getFamilyId())) return;
                     SystemMessageActivity.this.showLoading();
                     // Fetches without the cache so the elder check below uses current server data.
                     familyViewModelOf(SystemMessageActivity.this).fetchFamilyByIdNoCache(Integer.parseInt(tipCustomMessage.getFamilyId()), new LifecycleResponseObserver<FamilyWrap>(SystemMessageActivity.this) {
@@ -233,16 +260,14 @@
                         public void onFailure(int code, String message) {
                             super.onFailure(code, message);
                             SystemMessageActivity.this.hideLoading();
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.toastShortMessage(message);
-                            }
+                            toastOrFallback(message, FAMILY_CHAT_UNAVAILABLE);
                         }
 
                         @Override
                         public void onSuccessful(GamResponse<FamilyWrap> response) {
                             SystemMessageActivity.this.hideLoading();
                             // Result code 2017 shows a toast, and code 0 continues. Any other code
-                            // shows the server's result text when present.
+                            // shows the server's result text, or a local text when there is none.
                             if (response.getResultCode() == 2017) {
                                 ToastUtil.toastShortMessage("家族不存在");
                             } else if (response.getResultCode() == 0) {
@@ -262,8 +287,8 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                     EventBus.getDefault().post(new EventMessage(111));
                                 }, 600);
-                            } else if (!TextUtils.isEmpty(response.getResultInfo())) {
-                                ToastUtil.toastShortMessage(response.getResultInfo());
+                            } else {
+                                toastOrFallback(response.getResultInfo(), FAMILY_CHAT_UNAVAILABLE);
                             }
                         }
                     });
@@ -393,11 +418,13 @@
             if (view == null) return;
             Object tagWebViewKey = view.getTag(R.id.view_common);
             AppLogger.debug("SDK_DATA params:", String.valueOf(tagWebViewKey));
-            // Without the view_common tag only a log line is written.
+            // Without the view_common tag there is no bag to open; the user is told and a log line
+            // is written.
             if (tagWebViewKey != null) {
                 openLuckyBag(tagWebViewKey);
             } else {
                 AppLogger.log("params is null");
+                ToastUtil.toastShortMessage(LUCKY_BAG_INVALID);
             }
         } else if (verifyUrl.equals("buy_vip_dialog")) {
             // Shows the purchase dialog through the service locator.
